The music and vibration switches are written to the settings store only when the MIDlet is destroyed. When the game is paused (an incoming call, switching apps) and the handset then ends it without a clean shutdown, any change the player made to those switches is lost and the next start shows the old values. The switches should also be saved whenever the game is paused.

Right now the switches reach storage in only one place. destroyApp serialises canvas.musicOn and canvas.vibrationOn with a DataOutputStream. On the first save it calls addRecord, because recordMissing is set. After that it uses setRecord(1, ...). Then it closes both record stores. pauseApp is empty. The canvas's own exit path calls destroyApp(true), so a normal quit from inside the game saves correctly. On many handsets, though, a paused MIDlet is killed with no destroyApp call at all, probably when memory is short or the user ends the task. In that case nothing is written.

I want the write logic in one method of its own, saveSettings, and I want to call it from both pauseApp and destroyApp. The other choice the code suggests is copying the inner try block into pauseApp, but then two copies of the record-format code would have to stay in step with the read order in the constructor. A single method keeps the music-then-vibration order in one spot. The method keeps its own try/catch that swallows exceptions, just as the inner block does today. That way destroyApp still reaches closeRecordStore on both stores even after a failed write. pauseApp must not close the store, because the game may resume and need it again.

The recordMissing flag already covers several saves in one run. Its comment even mentions a later save setting record 1. So pause followed by destroy works: the first save adds the record and clears the flag, and the second save overwrites record 1. If the store failed to open in the constructor, settingsStore is null. saveSettings then throws a NullPointerException inside its own try, and the catch swallows it, so pauseApp cannot crash the MIDlet. The catch comment in destroyApp now refers to a block that will no longer exist, so I rewrite it to say that saveSettings handles its own errors.

Here is an example on a first run. The player turns music off, pauses the game, and the handset kills it. Today no record is written, getNumRecords() is 0 on the next start, and both switches come back on. With the new code, pauseApp writes the two bytes false, true through addRecord. The next start reads musicOn false and vibrationOn true. A second example: pause, then resume, then a clean exit through the canvas. That gives addRecord on the pause, then setRecord(1, ...) in destroyApp with the current values, and still only one record.

A test should pause the MIDlet after changing a switch and construct a fresh RPGGame without calling destroyApp, then check that the switch kept its value. A second test should pause and then destroy, and check that the store holds exactly one record with the final values.

@@ -53,30 +53,42 @@
     }
 
     public void pauseApp() {
+        // A paused MIDlet may be ended without destroyApp being called, so the switches are
+        // saved here as well.
+        saveSettings();
+    }
+
+    /*
+     * Writes the music and vibration switches to record 1 of the setting store. The write order,
+     * music then vibration, must match the read order in the constructor. Errors are swallowed so
+     * callers can carry on.
+     */
+    void saveSettings() {
+        try {
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(byteOut);
+            dataOut.writeBoolean(canvas.musicOn);
+            dataOut.writeBoolean(canvas.vibrationOn);
+            byte[] data = byteOut.toByteArray();
+            // Only the first save adds a record; the flag is then cleared, so a later save in
+            // the same run sets record 1.
+            if (recordMissing) {
+                settingsStore.addRecord(data, 0, data.length);
+                recordMissing = false;
+            } else {
+                settingsStore.setRecord(1, data, 0, data.length);
+            }
+            byteOut.close();
+            dataOut.close();
+        } catch (Exception e) {
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         try {
-            try {
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(byteOut);
-                dataOut.writeBoolean(canvas.musicOn);
-                dataOut.writeBoolean(canvas.vibrationOn);
-                byte[] data = byteOut.toByteArray();
-                // Only the first save adds a record; the flag is then cleared, so a later save in
-                // the same run sets record 1.
-                if (recordMissing) {
-                    settingsStore.addRecord(data, 0, data.length);
-                    recordMissing = false;
-                } else {
-                    settingsStore.setRecord(1, data, 0, data.length);
-                }
-                byteOut.close();
-                dataOut.close();
-            } catch (Exception e) {
-            }
-            // The inner catch takes stream and store errors, so a failed write still reaches the
-            // store closing below.
+            // saveSettings takes stream and store errors itself, so a failed write still reaches
+            // the store closing below.
+            saveSettings();
             settingsStore.closeRecordStore();
             // The canvas's own record store is closed here as well.
             canvas.recordStore.closeRecordStore();
